BinarySkeletonBuffer can only read an array from its first byte to its last. When skeleton data sits inside a larger array, the caller has to copy it out first, and a malformed field silently consumes bytes that belong to whatever follows.

Let a buffer cover just part of an array without copying, let a caller hand off the next stretch of bytes as a buffer of its own, and let callers see how many bytes are left. Any field that does not fit should fail immediately with an IndexOutOfBoundsException, including a string shortened by maxLength. Buffers over a whole array must keep working as they do now.

The constructor takes only source, and readIndex always starts at 0. The only boundary the reads know is therefore the physical size of the array. That suits the loader, which builds a buffer from a whole byte array, but it does not suit skeleton data packed between other data. A caller in that position can copy the section out, or discard the leading bytes with readBytes and then trust the data not to run too far.

The second option is the risky one. readByte takes source[readIndex++] and readBytes moves readIndex by length before slicing, and neither has any notion of a section that ends earlier than the array. If a length is wrong, the read continues into the neighbouring data and returns plausible values. The failure then shows up much later, or never.

Take the array 9, 9, 4, 97, 98, 99, 5, where the section of interest is the four bytes from index 2 up to index 6. Today I have to discard two bytes first. readString then reads the 4, which stands for three bytes of text, and returns "abc". One more readByte returns 5, although that byte lies outside the section. With start 2 and end 6, readString still returns "abc" and remaining is 0. The next readByte then throws with the message "Cannot read 1 byte(s) at index 6: the range ends at 6".

I give the constructor two optional parameters, start with default 0 and end with default source.size. The existing call with a single array compiles unchanged and covers the same bytes as before. start only initialises readIndex, so it does not need to be a property, while end has to be kept because every check depends on it. The end is exclusive, which matches the ..< range that readBytes already uses.

The alternative the code suggests is to slice the array before building the buffer, because readBytes already returns a UByteArray. That needs no new parameters, but it copies every section, and each nested section would be copied again. It would also make positions in error messages relative to the copy, so they would no longer point into the data the caller holds. Keeping one array and two bounds avoids both problems.

For nested sections I add readBlock, which returns a buffer over the next length bytes and moves the current cursor past them. The two buffers share the array but not the cursor. A caller can therefore read only part of a block and still continue with the outer buffer at the right place. A negative length makes the new buffer's start greater than its end, so the constructor rejects it before the outer cursor moves.

The limit itself belongs in one helper, requireAvailable, which compares the requested length with remaining. Comparing with remaining is safer than computing readIndex + length, because a very large length could overflow that sum and pass the check. The header says that the composite reads are built from single-byte reads, so guarding readByte covers most of them. readByteToLong has its own array access, and I make it delegate to readByte. Its result stays in 0..255, because readByte has already applied the mask.

readBytes and readString need their own checks, because they consume several bytes at once. In readBytes the check has to come before readIndex += length, so that a failed call leaves the cursor where it was. A length of 0 at the very end of the range still passes, since 0 is not greater than a remaining of 0.

readString needs more thought because of maxLength. The code stores the full size in byteCount before it reduces count, and its comment says that a shortened string still skips all of its bytes. The check must therefore use byteCount. If it used the reduced count, a string could return its first characters while the cursor moved beyond the end of the range, and remaining would become negative.

This changes one case for whole-array buffers too. With the bytes 4, 97 and readString(2), count is 3 and is cut to 1, so today the call can return "a" although two of the three bytes do not exist. The new check fails at once with "Cannot read 3 byte(s) at index 1: the range ends at 2". For the complete input 4, 97, 98, 99, 5 nothing changes: readString(2) gives "a" and the following readByte gives 5, which an existing test already asserts.

I use IndexOutOfBoundsException because it is the general type for this kind of failure, and running off the array in readByte already raises an exception of that family. Code that catches the narrower ArrayIndexOutOfBoundsException around a read would no longer match, but I think such a handler is unlikely, and it is worth a quick search. The constructor uses the same type when start is negative, when end is greater than source.size, or when start is greater than end. Checking this early means that a bad range is reported where it is made and not at some later read.

The message in readBoolean prints readIndex - 1. Since readIndex remains an index into source, that number stays an absolute position even when the buffer starts in the middle of the array. I keep the text as it is and make the comment say which position is meant. The header comment states the same rule for all messages, because a reader could otherwise assume that positions count from start.

Tests should pin down the section example above, including the exception at index 6 and the value of remaining. They should also cover readBlock followed by a read on the outer buffer, with the block only partly consumed, and a shortened string whose full size does not fit. An empty range with start equal to end should be accepted and should fail on the first readByte. Finally, each of the three invalid ranges should be rejected by the constructor, and a readBytes call that is one byte too long should leave remaining unchanged.

@@ -2,26 +2,53 @@
  * Reads a big-endian byte stream from a single cursor that only moves forward. The cursor is
  * shared by every read method, so callers must read fields in exactly the order they were written.
  * Composite reads such as readShort, readInt, readLong, readFloat and readColor are built from
- * single-byte reads. Varints and strings carry their own lengths.
+ * single-byte reads. Varints and strings carry their own lengths. A buffer may cover only a part
+ * of its array: no read goes past the end of that part, and every position in an error message is
+ * an index into the whole array.
  */
 package ru.fenrador.spine.binary
 
 import ru.fenrador.math.color.Color
 import ru.fenrador.math.color.rgba.RgbaColor1i
 
-class BinarySkeletonBuffer(val source: UByteArray) {
+/**
+ * Reads the bytes of [source] in the range from [start] up to, but not including, [end]. The array
+ * is not copied. By default the range is the whole array.
+ *
+ * @param source array that holds the data
+ * @param start index of the first byte to read
+ * @param end index just past the last byte that may be read
+ */
+class BinarySkeletonBuffer(
+	val source: UByteArray,
+	start: Int = 0,
+	private val end: Int = source.size
+) {
+	init {
+		if (start < 0 || end > source.size || start > end) {
+			throw IndexOutOfBoundsException("Invalid range from $start to $end for ${source.size} byte(s)")
+		}
+	}
+
 	/**
 	 * Position of the next unread byte; every read advances it past what it consumed.
 	 */
-	private var readIndex: Int = 0
+	private var readIndex: Int = start
+
+	/**
+	 * Number of unread bytes between the cursor and the end of the range.
+	 */
+	val remaining: Int
+		get() = end - readIndex
 
 	fun readByte(): Int {
+		requireAvailable(1)
 		// The mask turns the unsigned byte into a value in 0..255.
 		return source[readIndex++].toInt() and 0xff;
 	}
 
 	fun readByteToLong(): Long {
-		return source[readIndex++].toLong() and 0xffL;
+		return readByte().toLong()
 	}
 
 	fun readShort(): Int {
@@ -33,7 +60,21 @@
 		return (readByte() shl 24) or (readByte() shl 16) or (readByte() shl 8) or readByte()
 	}
 
+	/**
+	 * Returns a buffer over the next [length] bytes and moves this cursor past all of them. Both
+	 * buffers use the same array, but each has its own cursor, so the block need not be read to
+	 * its end before this buffer is used again.
+	 */
+	fun readBlock(length: Int): BinarySkeletonBuffer {
+		requireAvailable(length)
+		// A negative length is rejected by the constructor, before the cursor moves.
+		val block = BinarySkeletonBuffer(source, readIndex, readIndex + length)
+		readIndex += length
+		return block
+	}
+
 	fun readBytes(length: Int): UByteArray {
+		requireAvailable(length)
 		// The cursor moves first, so the slice is taken from the old position up to the new one.
 		readIndex += length
 		return source.slice(readIndex - length..<readIndex).toUByteArray()
@@ -89,6 +130,8 @@
 		if (count > 0) {
 			// A string cut to maxLength still skips all of its bytes.
 			val byteCount = count
+			// The whole string has to fit, even when only its beginning is returned.
+			requireAvailable(byteCount)
 			if (count >= maxLength) {
 				count = maxLength - 1
 			}
@@ -124,8 +167,20 @@
 			return true
 		} else {
 			// Any byte other than 0 or 1 throws, and the message reports the position of the bad
-			// byte.
+			// byte in the whole array, not in the range.
 			throw Exception("Invalid boolean for index: ${readIndex - 1}")
 		}
 	}
+
+	/**
+	 * Throws if fewer than [length] bytes are left in the range; the cursor does not move.
+	 */
+	private fun requireAvailable(length: Int) {
+		// Comparing with the remaining count cannot overflow, unlike readIndex + length.
+		if (length > remaining) {
+			throw IndexOutOfBoundsException(
+				"Cannot read $length byte(s) at index $readIndex: the range ends at $end"
+			)
+		}
+	}
 }
